The paging logic in ViewFlow is harder to follow than it should be. The limits on the position are worked out again before a data change reselects, the fling rules sit in a long nested block inside the constructor, and setSelection mixes choosing the item with layout defaults and two copies of the same notification. Anyone changing how pages switch has to read and match all of these. Please simplify this so that each rule is stated once and setSelection reads as a short sequence. Paging, clamping, fling handling and the order of notifications must stay as they are.

The view shows one adapter item at a time, and setSelection is the single route by which that item changes. The data observer goes through it, the fling handler goes through it, and outside code can call it directly. That is a good shape, but the code around it does not take advantage of it: the same small decisions are made in more than one spot, and the method itself carries details that hide its main sequence.

The clearest repetition is the clamping. The observer computes the smaller of currentIndex and the last valid index, with a floor of zero, and hands the result to setSelection. Yet setSelection assigns currentIndex from Math.max(0, Math.min(position, getCount() - 1)), which is the same limit again. The first calculation cannot alter the result, so it only gives a reader a second formula to check against the first.

With currentIndex at 4 and an adapter that shrinks to 3 items, the present observer takes the larger of 0 and 2, then the smaller of 4 and 2, and calls setSelection(2), which clamps 2 to 2. If the observer simply passes currentIndex, setSelection receives 4, takes the smaller of 4 and 2, and arrives at 2 as well. The same view is requested from the adapter and the same position is announced.

The empty adapter is the case to be careful with. Today a count of 0 makes the observer pass 0, whatever the index was; with the simpler call it passes the old index. As the existing comment says, zero items end in the empty branch of setSelection, and the assignment to currentIndex comes after that branch, so the argument has no influence there. The one party who could tell the difference is a subclass that overrides setSelection and inspects its argument, since it would now see 4 instead of an already clamped number. I accept that, because clamping is the job of setSelection, and outside callers can pass out-of-range values already.

The second awkward spot is the constructor. It holds an anonymous gesture listener of some twenty lines, with the paging rule nested three levels deep inside it. The class already has a pattern for this kind of callback: the observer is a field with its body written in place. I put the fling listener in a field of its own in the same way, so the constructor only has to create the detector from the context and that listener.

Initialisation order matters with that move. Field initialisers run after the superclass constructor returns and before the rest of the constructor body, so the listener exists by the time the GestureDetector is created. Its methods touch the enclosing view only when a gesture arrives, not while the listener is being built. The object is still a SimpleOnGestureListener at run time, so the detector receives the same kind of listener as before, and onDown still returns true so that later events of the gesture are delivered.

Inside onFling there are two nearly identical branches, one per direction, each with its own bound and its own setSelection call. What they express is a step of one in either direction, taken only if there is an item on that side. I state that in a small private method, pageBy, which receives 1 or -1, checks the matching end and selects currentIndex + step. The gesture listener is then left with only the gesture question: is the fling mostly horizontal, and which way does it go?

Take a fling with an X velocity of -1200 and a Y velocity of 300, at index 1 of 3 items. Today 1200 exceeds 300, the velocity is negative, 1 is less than 2, and setSelection(2) runs before true is returned. In the new form the horizontal test is true, pageBy(1) finds 1 less than 2, selects 2, and true is returned. The same fling at index 2 fails the bound in both versions, so nothing is selected and the fling is still consumed. With velocities of -400 and 900, both versions return false and leave the selection alone.

An X velocity of zero deserves a thought, because choosing between 1 and -1 leaves no room for it. Zero can never be strictly greater than the absolute Y velocity, so such a fling never gets as far as pageBy. I also keep the comparison in its current strict form instead of inverting it into an early return, which means equal velocities remain unhandled just as they are now.

A shorter route would be to let setSelection clamp an overshooting step and drop the end checks from paging altogether. That would be wrong here. A fling past the last item would then reselect that item, request its view from the adapter again and announce a switch that did not happen. The explicit checks are what make such flings do nothing, so they belong in pageBy. I also keep the two ends as separate comparisons instead of one range check on the target index, because that preserves today's answer even if the adapter's count has moved without the observer having been told.

The remaining work is in setSelection itself. After fetching the view, it spends five lines on default layout params and six on two null-guarded onSwitched calls. The params rule moves into layoutParamsFor, which returns the view's own params if it has any and otherwise new ones that match the parent in both directions. The method then reads as clamp, fetch, attach, request layout, invalidate and notify.

The two notifications can share one method because a FlowIndicator is itself a ViewSwitchListener. notifySwitched takes such a listener, ignores null, and passes it the current view and index. I considered collecting the listener and the indicator into a list, but each has its own setter holding a single replaceable reference, and a list would bring questions about replacement and order that nobody needs answered. Two calls in a fixed order say the same thing more plainly.

The order is worth keeping exact, since a switch listener may itself change the selection while it is being told. The indicator field, the view and the index are read at the moment of each call today, and that holds with the shared method too: the second call evaluates indicator only after the first has returned, and notifySwitched reads currentView and currentIndex from the fields. Had I captured the view and index once up front, the indicator could end up with a stale page in that situation.

A test should pin behaviour, not structure. It should shrink an adapter from index 4 to 3 items and expect position 2, then empty it and expect no selected view. It should page in both directions, and fling past each end expecting no further getView call and no notification. It should also select an item with both a switch listener and an indicator attached, and expect the listener first and the indicator second, each with the same view and position. A view that arrives without layout params should end up with match-parent ones, while one that brings its own should keep them.

@@ -36,9 +36,9 @@
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            // Clamps to the new count, for example index 4 with 3 items becomes 2, and 0 items
-            // ends in setSelection's empty branch.
-            setSelection(Math.min(currentIndex, Math.max(0, getCount() - 1)));
+            // setSelection clamps to the new count, for example index 4 with 3 items becomes 2,
+            // and 0 items ends in its empty branch.
+            setSelection(currentIndex);
         }
 
         @Override
@@ -47,35 +47,34 @@
         }
     };
 
+    private final GestureDetector.OnGestureListener flingListener =
+            new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Returning true from onDown lets the detector keep getting the later events of
+            // the gesture, which it needs to report a fling.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Only mostly horizontal flings count. A negative X velocity, a swipe to the left,
+            // moves to the next item, and flings past either end are consumed but do nothing.
+            boolean horizontal = Math.abs(velocityX) > Math.abs(velocityY);
+            if (horizontal) {
+                pageBy(velocityX < 0 ? 1 : -1);
+            }
+            return horizontal;
+        }
+    };
+
     public ViewFlow(Context context) {
         this(context, null);
     }
 
     public ViewFlow(Context context, AttributeSet attrs) {
         super(context, attrs);
-        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onDown(MotionEvent e) {
-                // Returning true from onDown lets the detector keep getting the later events of
-                // the gesture, which it needs to report a fling.
-                return true;
-            }
-
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Only mostly horizontal flings count. A negative X velocity, a swipe to the left,
-                // moves to the next item, and flings past either end are consumed but do nothing.
-                if (Math.abs(velocityX) > Math.abs(velocityY)) {
-                    if (velocityX < 0 && currentIndex < getCount() - 1) {
-                        setSelection(currentIndex + 1);
-                    } else if (velocityX > 0 && currentIndex > 0) {
-                        setSelection(currentIndex - 1);
-                    }
-                    return true;
-                }
-                return false;
-            }
-        });
+        gestureDetector = new GestureDetector(context, flingListener);
     }
 
     @Override
@@ -117,6 +116,17 @@
     @Override
     public int getSelectedItemPosition() {
         return currentIndex;
+    }
+
+    /**
+     * Moves one item forward (step 1) or back (step -1). Does nothing at the matching end, so that
+     * the current item is neither rebuilt nor announced again.
+     */
+    private void pageBy(int step) {
+        boolean hasTarget = step > 0 ? currentIndex < getCount() - 1 : currentIndex > 0;
+        if (hasTarget) {
+            setSelection(currentIndex + step);
+        }
     }
 
     @Override
@@ -131,20 +141,20 @@
         }
         currentIndex = Math.max(0, Math.min(position, getCount() - 1));
         currentView = adapter.getView(currentIndex, null, this);
-        LayoutParams params = currentView.getLayoutParams();
+        addViewInLayout(currentView, 0, layoutParamsFor(currentView), true);
+        requestLayout();
+        invalidate();
+        notifySwitched(switchListener);
+        notifySwitched(indicator);
+    }
+
+    private LayoutParams layoutParamsFor(View view) {
+        LayoutParams params = view.getLayoutParams();
         if (params == null) {
             // Views without layout params fill the whole ViewFlow.
             params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         }
-        addViewInLayout(currentView, 0, params, true);
-        requestLayout();
-        invalidate();
-        if (switchListener != null) {
-            switchListener.onSwitched(currentView, currentIndex);
-        }
-        if (indicator != null) {
-            indicator.onSwitched(currentView, currentIndex);
-        }
+        return params;
     }
 
     public void setOnViewSwitchListener(ViewSwitchListener listener) {
@@ -155,6 +165,14 @@
         this.indicator = flowIndicator;
         if (flowIndicator != null) {
             flowIndicator.setViewFlow(this);
+        }
+    }
+
+    private void notifySwitched(ViewSwitchListener listener) {
+        // Reads the fields at call time, so a listener that changes the selection is followed by
+        // a notification with the newest view and position.
+        if (listener != null) {
+            listener.onSwitched(currentView, currentIndex);
         }
     }
 
